The log-out dialog hides two failures. If there is no previous back stack entry to receive the confirmation, pressing the log-out button still logs the "Logout" event and closes the dialog, so users believe they are logged out when nothing has happened. In that case the dialog should stay open, tell the user that the log-out failed, and log no "Logout" event. Also, if the display metrics cannot be read, the window gets a width of 0 and nobody can see it. It should then still appear at a usable width. Normal log-outs and normal sizing must not change.

The log-out button's only way of passing on the confirmation is to store "logOut" = true in the saved state of `previousBackStackEntry`. The present listener reaches that entry through safe calls, so a missing entry turns the store into a no-op, and the existing comment says as much. Before that line the listener has already called `logEvent2` with "Logout", and after it `popBackStackSafe(this)` runs regardless. A lost confirmation therefore looks exactly like a successful one, both to the user and in the recorded events.

The root of the problem is that the lookup happens in the middle of the sequence and its result is never examined. I want to look the entry up first and decide from it. When it exists, the listener does what it does now and in the same order: log the event, set the value, pop. The value still has to be set before the pop, so that it is waiting when the previous entry becomes current. When the entry is null, none of these three steps should run, because each of them would claim something that did not happen.

Two examples show the difference. With a profile screen below the dialog, a press logs "Logout", stores true under "logOut" and pops, and that is the same under the new lines. With no entry below, the present lines log "Logout", store nothing and still ask for the pop. The new lines log nothing, leave the dialog where it is and show a long `Toast` reading "Could not log out. Close this window and try again." The user can then press the button again or leave through cancel or close, whose handling I leave alone.

I considered throwing when the entry is missing, but a crash is a harsh answer to a button press that can simply be refused. Popping and showing the message afterwards would also be possible, but a dialog that closes is itself the sign of success, so the message would contradict it. Staying open is clearer. The text is an English literal, because a string resource would have to be defined outside this class. If the app is translated, which is probable, the text should move into the resources later. `requireContext()` is safe for the toast, since the button can only be pressed while the dialog is on screen and the fragment is attached.

The second failure concerns the sizing. `getMetrics` is reached through safe calls too, so if any link in that chain is null, `displayMetrics` keeps its initial zeros. Then 0 × 0.927 truncates to 0, and `setLayout` receives an exact width of 0 pixels, which leaves a dialog that is open but cannot be seen. This is probably rare, because a fragment that creates its dialog normally has an activity. The result is bad enough to deserve a fallback, though, since an invisible dialog offers no button to press.

For the fallback I take `WindowManager.LayoutParams.MATCH_PARENT` whenever the computed width is not above 0. The usual width is about 93 percent of the display, so filling it comes closer to the intended look than `WRAP_CONTENT` would, and it needs no second measurement that could fail in its turn. A display 1080 pixels wide still gives 1001, exactly as before. Only a computed width of 0 takes the new path, and the height stays `WRAP_CONTENT` in both cases.

`ProfileJourneysTest` obtains this dialog through `requireDialog()` and looks up its content view, and that keeps working because the dialog is still built and returned in the same way. A new test should press the log-out button with no previous entry, then check that the dialog is still showing, that the message appears and that no "Logout" event is logged. A companion case with an entry below should pin the stored true value and the pop. The class comment describes what the log-out button does, so it has to mention both fallbacks as well.

@@ -2,7 +2,9 @@
  * Builds the log-out confirmation dialog and reports a confirmed log-out to the screen below it.
  * onCreateDialog inflates the layout, wires three buttons and sizes the window. Only the log-out
  * button logs an event and stores "logOut" = true in the previous back stack entry's saved state
- * before popping. Cancel and close just pop.
+ * before popping. Without a previous entry it does none of this: the dialog stays open and a toast
+ * says that the log-out failed. Cancel and close just pop. If the display cannot be measured, the
+ * window fills the available width.
  */
 package com.evladex.tabletki.profile_feature.profile_main
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -37,11 +40,22 @@
         val email: String = args.email
 
         binding.logOutButton.setSafeOnClickListener {
-            logEvent2(context, "Logout", javaClass.simpleName)
-            // Set before popping, so the value is already waiting when the previous entry becomes
-            // current; with no previous entry, the safe calls skip it.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("logOut", true)
-            popBackStackSafe(this)
+            // Looked up first: without a previous entry nothing would receive the log-out, so it
+            // must not be logged or look successful.
+            val previousEntry = findNavController().previousBackStackEntry
+            if (previousEntry == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not log out. Close this window and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                logEvent2(context, "Logout", javaClass.simpleName)
+                // Set before popping, so the value is already waiting when the previous entry
+                // becomes current.
+                previousEntry.savedStateHandle.set("logOut", true)
+                popBackStackSafe(this)
+            }
         }
         binding.cancelButton.setSafeOnClickListener {
             popBackStackSafe(this)
@@ -54,11 +68,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         val displayMetrics = DisplayMetrics()
-        // If the activity is gone, the metrics stay zero, which gives a width of 0.
+        // If the activity is gone, the metrics stay zero, which gives a measured width of 0.
         this.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // For example, a 1080-pixel-wide display gives 1080 × 0.927 = 1001.16, truncated to 1001
         // pixels.
-        val width = (displayMetrics.widthPixels * 0.927).toInt()
+        val measuredWidth = (displayMetrics.widthPixels * 0.927).toInt()
+        // A window 0 pixels wide could not be seen, so fill the available width instead.
+        val width = if (measuredWidth > 0) {
+            measuredWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         return dialog
     }
